The dividers in the gradebook lists do not stay with their rows while the list animates. When rows slide to a new place or fade in after an update, each divider is already painted at full strength where its row will finally rest. For the length of the animation, lines cut across empty space or moving rows, which looks broken.

Each divider should move and fade together with the row above it. Lists at rest must look exactly as they do now: the same position, thickness and spacing, and no divider under the last row.

DrawableDividerDecoration.onDraw places each divider from child.bottom, which is the row's layout position. A RecyclerView item animation does not change that value. The layout pass puts every child at its final position first, and the animator then shifts the view through translationY and fades it through alpha. onDraw reads neither property, so the divider appears at the end position at full opacity from the first frame.

This matters here because the gradebook fragment computes a DiffUtil result with GradebookDiffCallback for a section's new rows. That result is probably dispatched to the adapter, so moves and insertions would normally be animated. The animations are short, but every divider below an inserted or removed row is out of place while they run.

Take a row with bottom 300, a divider 2 pixels high and a translationY of -120 at the start of a move. Today the divider's bounds run from 300 to 302, although the row's visible bottom edge is at 180. With the translation added, they run from 180 to 182 and reach 300 to 302 as translationY returns to 0. For a row at rest, translationY is 0 and the sum is child.bottom again, so a still list keeps its dividers where they are. translationY is a Float and setBounds takes Ints, so I round it; the divider can then be at most half a pixel away from its row, which nobody will notice in motion.

Opacity needs more care. The obvious way is to set the drawable's own alpha for each row and restore it afterwards, but that is not a safe round trip for every Drawable. A ColorDrawable with a translucent colour reports its effective alpha, and setting that value back multiplies it with the colour's alpha once more. The divider would become fainter with every pass. A LayerDrawable applies one alpha to all of its layers, so layers with different alphas would lose their differences. The divider is also a resource drawable, which may share state with other users of the same resource.

I therefore leave the drawable untouched and fade on the canvas. For a row whose alpha is below 1, the divider is drawn inside saveLayerAlpha, limited to the divider's bounds, and the canvas is restored to the saved count afterwards. A row at alpha 0.4 gives a layer alpha of 102, where today the divider is painted at full strength. A row at alpha 1 takes the direct draw call, so a list at rest pays nothing for extra layers. The saveLayerAlpha overload without flags needs API level 21, which still has to be checked against the app's minimum SDK, though it is probably met.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator is running and it has at least one decoration, so onDraw runs again on each frame and reads fresh values. I only use translationY and not translationX, because the divider spans the parent's width between its paddings and not the width of the row.

The rule for which rows have a divider stays the same. At the moment getItemOffsets and onDraw each spell it out: the position must not be NO_POSITION and must be less than state.itemCount - 1. Since I am rewriting the drawing anyway, I move that rule into one private function, so the reserved gap and the painted line cannot drift apart. With three items, positions 0 and 1 have a divider and position 2 has none, as before. A row that is being removed reports NO_POSITION, so it still has no divider while it fades out.

The constructor and both overrides keep their signatures, so the fragment that passes in R.drawable.divider needs no change. A null divider still reserves no space and draws nothing, and a drawable without an intrinsic height still counts as 1 pixel. The class comment and the file's opening comment should say that dividers follow their rows, because that is now part of what the decoration promises.

A test should lay out a few rows, set translationY and alpha on one child, and call onDraw with a drawable that records its bounds. It should pin the 180 to 182 case, the unchanged bounds at translation 0, and the missing divider under the last row. It should also check that the drawable's own alpha is the same after drawing a half-faded row, and that the canvas save count returns to its starting value. A translucent ColorDrawable drawn several times would guard against the gradual fading described above.

@@ -1,7 +1,7 @@
 /*
  * Supports the gradebook's RecyclerView lists: a DiffUtil callback for a section's rows, an item
- * decoration that draws a divider between rows, and a holder that reads the percentage preference
- * once.
+ * decoration that draws a divider between rows and keeps it with its row during animations, and a
+ * holder that reads the percentage preference once.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -38,7 +39,12 @@
         oldItems[oldItemPosition].item == newItems[newItemPosition].item
 }
 
-/** Draws [divider] under every row but the last, and leaves room for it. */
+/**
+ * Draws [divider] under every row but the last, and leaves room for it.
+ *
+ * A divider belongs to the row above it: while an item animation slides or fades that row, the
+ * divider moves and fades with it.
+ */
 class DrawableDividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
     /**
      * A drawable with no intrinsic height reports -1, which is raised here to 1 pixel; without a
@@ -46,21 +52,48 @@
      */
     private fun height() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
+    /** Decides both the gap and the drawing; a row that is being removed has no position and no divider. */
+    private fun hasDivider(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        // Compares against the state's item count, so the last row gets no gap below it.
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // Compares against the state's item count, so the last row gets no gap below it.
-        if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) outRect.set(0, 0, 0, height())
+        if (hasDivider(view, parent, state)) outRect.set(0, 0, 0, height())
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
-            divider.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + height())
+            if (!hasDivider(child, parent, state)) continue
+            // The layout position is already the final one; the translation is what an animation changes.
+            val top = child.bottom + child.translationY.roundToInt()
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height())
+            drawFaded(canvas, divider, child.alpha)
+        }
+    }
+
+    /**
+     * Fades through a canvas layer and not through the drawable's own alpha, which not every
+     * drawable can restore exactly.
+     */
+    private fun drawFaded(canvas: Canvas, divider: Drawable, alpha: Float) {
+        if (alpha >= 1f) {
             divider.draw(canvas)
+            return
         }
+        val bounds = divider.bounds
+        val saved = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (alpha * 255).roundToInt(),
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 }
 
